When a generic browse is given an empty parent catalog name, the outcome depends on what is being listed. Procedures and functions treat it as "no catalog given". Tables and columns pass the empty string to JDBC, which then matches only objects that have no catalog. Schemas are all fetched, but every one that belongs to a named catalog is then dropped. A user therefore sees empty lists on databases that do have content. An empty parent catalog should mean "no parent catalog" for every kind of generic browse. The value reported by parentCatalogName() must stay as it is.

The generic path reads the parent catalog once into a local, catalogName, and each case of the switch then decides for itself what an empty string means. The proceduresBrowse case turns it into null before calling getProcedures, and the functionsBrowse case does the same before the adaptor's getFunctions. The tablesBrowse and columnsBrowse cases hand catalogName straight to getTables and getColumns. So one input has two meanings, depending only on the function type.

That matters because JDBC gives null and the empty string different meanings for a catalog argument. Null means the catalog is not used to narrow the search, while an empty string asks for objects that have no catalog. The comment in the procedures case says exactly this. On a database where every table sits in a named catalog, an empty string passed to getTables should match nothing, and the user gets an empty list with no error.

The schemas case goes wrong in a different way. It checks for an empty catalog and correctly falls back to getSchemas() without arguments, so every schema is fetched. It then passes parentCatalogName(), the raw value, to handleSchemaResultSet, which filters the rows again. That filter switches itself off only when the parent is null. An empty parent is not null, so the second step undoes what the first step has just decided.

Take a parent catalog of "" and a row with schema dbo in catalog SALES. Under the present lines the row is fetched, and the filter then asks whether "" equals SALES, whether the parent is null, and whether the row's catalog is null or empty. All of these are false, so dbo is dropped. A row whose catalog is null gets through, so the list can even be partly filled, which is harder to notice than an empty one. With the parent arriving as null, the second test holds and dbo is reported.

For columns, take parent catalog "", schema dbo and object ORDERS, where ORDERS lives in SALES. Today getColumns receives "" as its catalog and a driver that follows JDBC returns no rows. Afterwards it receives null and the columns of ORDERS come back. A parent catalog of SALES gives the same call before and after, as does an absent one, because neither of those values is touched.

I want the decision made in one place, before the switch. A small private method, metadataCatalogName(), returns null for an empty parent and otherwise returns the parent unchanged, and catalogName is initialised from it. Every case that uses the local then gets the same meaning without having to remember a check. I could copy the existing check into the tables and columns cases, but that repeats the pattern that let these cases drift apart, and the next case added would have to remember it as well.

Another option is to normalise inside parentCatalogName() itself, and I decide against it. That accessor is public on the outer class, and SynonymColumnsBrowseFunction reads super.parentCatalogName() in its own run. The rule-based browse probably depends on the raw value too. Changing the accessor would carry this fix into code that has nothing to do with DatabaseMetaData, so the new meaning stays private to the generic path.

With the local normalised, the checks in the procedures and functions cases no longer do anything, so they go, and catalogName can be final. Their results do not change: getProcedures and getFunctions still receive null for an empty parent. In the schemas case the test shrinks to a null check, and the handler is given catalogName in place of the raw accessor value. That last argument is the real repair for schemas, since the choice of getSchemas overload was already right.

I leave the condition in handleSchemaResultSet alone. It is correct for null, for a named parent, and for rows without a catalog; it was only being fed the wrong value. Its comment should say that an empty parent also arrives there as null, because otherwise a reader may wonder whether the empty case was forgotten. For a parent of SALES the filter still drops a row in catalog HR, so narrowing by a real catalog works as before.

There is one consequence to accept knowingly. A columns browse with an empty catalog can now match objects with the same schema and name in several catalogs, and their columns would arrive in one list. That is already what an absent catalog does, since null goes to getColumns today, so I am bringing the two into line and not inventing a new behaviour. I note it in the comment beside that call. Likewise, a caller who used the empty string on purpose to find only tables without a catalog will now get more than that.

The view and synonym browses probably read the same local, so they should follow the new rule without any work of their own. What I still have to check is that the adaptor's synonym call accepts a null catalog. It most likely does, because an absent parent already produces null there. I leave an empty schema name alone: it is a separate question, and a database without schemas may depend on it.

A test should use a stub DatabaseMetaData and an element whose parentCatalogName attribute is empty, because RelmdToolkits also builds browse functions from elements. It should pin down that getTables, getColumns and getProcedures each receive null as the catalog, and that a schemas browse reports both a row in SALES and a row with a null catalog. A second set with parent SALES should show that the name is passed through unchanged and that an HR schema is still dropped. A last assertion should check that parentCatalogName() still returns the empty string.

@@ -754,6 +754,20 @@
 		}
 
 		/**
+		 * The parent catalog in the form the JDBC metadata calls need. An empty name means that no
+		 * parent catalog was given and becomes null, so the calls do not narrow by catalog; passed
+		 * on as it stands, an empty string would select only objects without a catalog.
+		 * parentCatalogName() itself keeps returning the attribute unchanged.
+		 */
+		private String metadataCatalogName() {
+			final String parentCatalogName = parentCatalogName();
+			if ((parentCatalogName != null)&& parentCatalogName.isEmpty()) {
+				return null;
+			}
+			return parentCatalogName;
+		}
+
+		/**
 		 * Lists objects through standard JDBC DatabaseMetaData calls, choosing the call and its
 		 * arguments from the function type, then reads the rows with the shared handlers below.
 		 */
@@ -776,7 +790,9 @@
 				// tableTypeMapper is not needed for some queries.
 				final TableTypeMapper tableTypeMapper = new TableTypeMapper(md);
 				
-				String catalogName = parentCatalogName();
+				// Null for an absent and for an empty parent catalog alike, so every case below
+				// gives the two the same meaning.
+				final String catalogName = metadataCatalogName();
 				final String schemaName = parentSchemaName();
 				final String objectName = parentObjectName();
 				// The escaped forms are passed as the schema and object pattern arguments of the
@@ -798,21 +814,23 @@
 					break;
 				case schemasBrowse:
 					
-					// A non-empty catalog narrows getSchemas to that catalog with no schema
-					// filter; null or empty lists every schema.
-					if ((catalogName != null)&& !catalogName.isEmpty()) {
-					    	sqlResultSet = md.getSchemas(catalogName, null);				    
+					// A parent catalog narrows getSchemas to that catalog with no schema filter;
+					// without one, every schema is listed.
+					if (catalogName != null) {
+						sqlResultSet = md.getSchemas(catalogName, null);
 					} else {
-				    	sqlResultSet = md.getSchemas();
+						sqlResultSet = md.getSchemas();
 					}
 					resultSet = new RelmdResultSet(statement, sqlResultSet, vendorAccessHandler);
-					// The parent catalog is also passed to the handler, which filters rows again
-					// by their catalog column.
-					handleSchemaResultSet(resultSet, browseResultHandler, parentCatalogName());
+					// The same catalog is also passed to the handler, which filters rows again by
+					// their catalog column; null switches that filter off, so the rows of the
+					// unnarrowed call above are all kept.
+					handleSchemaResultSet(resultSet, browseResultHandler, catalogName);
 					break;
 				case tablesBrowse:
 					// Table types depend on the query type and on whether the metadata comes
-					// through the adaptor layer; see getTableTableTypes.
+					// through the adaptor layer; see getTableTableTypes. Without a parent catalog
+					// the tables are not narrowed by catalog.
 					sqlResultSet = md.getTables(catalogName, escapedSchemaName, null, getTableTableTypes(md));
 					resultSet = new RelmdResultSet(statement, sqlResultSet, vendorAccessHandler);
 					handleGetTablesResultSet(resultSet, browseResultHandler);
@@ -848,7 +866,8 @@
 					break;
 				case columnsBrowse:
 					// Each row is one column of the parent object; no column name filter is
-					// applied.
+					// applied. Without a parent catalog, objects of the same schema and name in
+					// any catalog match.
 					sqlResultSet = md.getColumns(catalogName, escapedSchemaName, escapedObjectName, null);
 					resultSet = new RelmdResultSet(statement, sqlResultSet, vendorAccessHandler);						
 					handleColumnsResultSet(resultSet, browseResultHandler);
@@ -915,11 +934,7 @@
 					
 					break;
 				case proceduresBrowse:
-					// An empty catalog becomes null, so getProcedures does not narrow by catalog;
-					// in JDBC an empty string would select only procedures without a catalog.
-					if ((catalogName != null)&& catalogName.isEmpty()) {
-					    	catalogName = null;
-				    }					
+					// Without a parent catalog the procedures are not narrowed by catalog.
 					sqlResultSet = md.getProcedures(catalogName, escapedSchemaName, null);
 					resultSet = new RelmdResultSet(statement, sqlResultSet, vendorAccessHandler);
 					handleProceduresResultSet(resultSet, browseResultHandler);
@@ -928,11 +943,8 @@
 					// Functions are listed only through the adaptor's getFunctions; other metadata
 					// leaves sqlResultSet unset.
 					if (md instanceof IAdaptorDBMetadata){
-						if ((catalogName != null)&& catalogName.isEmpty()) {
-								// if no catalog is needed in the getFunctions() call 
-								// pass in null;
-							catalogName = null;
-						}
+						// catalogName is already null if no catalog is needed in the
+						// getFunctions() call
 						sqlResultSet = ((IAdaptorDBMetadata)md).getFunctions(catalogName, escapedSchemaName, null);
 					}
 					resultSet = new RelmdResultSet(statement, sqlResultSet, vendorAccessHandler);							
@@ -1088,7 +1100,8 @@
     				final String schemaName = resultSetValueRetrieval.stringValue(1);
     				final String catalogName = resultSetValueRetrieval.stringValue(2);
     				// A schema is kept when no parent catalog was given, when its catalog matches
-    				// the parent, or when the row's catalog is null or empty.
+    				// the parent, or when the row's catalog is null or empty. An empty parent
+    				// catalog also arrives here as null and so counts as not given.
     				if (((parentCatalogName!=null)&&parentCatalogName.equals(catalogName))||(parentCatalogName==null)||(catalogName==null)||(catalogName.isEmpty())){
     					final BrowseObject browseObject = new BrowseObject(schemaName, "");
     					browseResultHandler.handleBrowsedObject(browseObject);
